A ledger entry records when a reminder was due, when it was scheduled, the boot time, when it fired and how posting went, yet it cannot say what became of the reminder. Anyone diagnosing missed reminders has to combine raw timestamps by hand. An entry should tell whether its reminder is still waiting, overdue, lost to a reboot, fired without a posting result, on time or late, with a lateness tolerance chosen by the caller. A reminder scheduled after its expected time should be judged from when it was scheduled. A one-line readable description is wanted too. Stored entries must stay unchanged.

The entry holds every timestamp needed to judge one schedule: expectedTriggerAtMillis, scheduledAtMillis, bootTimeMillis and, once known, firedAtMillis and postResult. The getters hand these back as they are, and none of them relates one value to another. The interpretation therefore falls to whoever reads the ledger, and ReminderDiagnostics already subtracts expectedTriggerAtMillis from the current time to get its overdue minutes.

That subtraction looks harmless, but it answers only part of the question. An entry whose expected time has passed may have fired perfectly well, may have been dropped because the device restarted, or may really be stuck. Telling these apart needs firedAtMillis, postResult and bootTimeMillis together, and the order in which they are consulted matters. I want that order settled in one place, beside the fields it depends on.

I settle on six outcomes. Three cover an entry that has not fired: pending, overdue and lost to a reboot. Three cover one that has: unconfirmed, on time and late. A nested enum, Delivery, suits this better than a string like alarmType or scheduleSource, because the set is closed and a caller can branch on it. Putting the outcome in a new stored field would be the wrong trade: it changes the saved format, and pending or overdue goes stale as soon as the clock moves.

The current time and current boot time come in as arguments to assessDelivery. The entry is a plain record with final fields, and reading a system clock inside it would make the result hard to test and would tie the record to the platform. The caller is probably already holding the current time, and it has to measure the boot time in the same way as the stored one for the comparison to mean anything.

The lateness tolerance is an argument as well. An inexact alarm may legitimately run many minutes after its target, while an exact one should not, and alarmType presumably records which kind was used. Mapping that string to a limit here would mean guessing at its possible values, so I leave the choice to the caller. The comparison is strict: a delay equal to the tolerance still counts as on time.

The starting point for lateness deserves care. If a reminder is scheduled after its expected time, for instance as a catch-up, the alarm cannot run before it is scheduled. Measuring from expectedTriggerAtMillis would blame the alarm for time that passed before it existed. I therefore take the later of the expected and scheduled times as the due time, and use it for both the firing delay and the overdue amount. This deliberately differs from the diagnostics subtraction, which keeps its own meaning because the fields it reads stay as they are.

A recorded firing is final. Once firedAtMillis is set, neither the present time nor a later restart can alter what happened, so I look at it first. Among fired entries I then ask whether postResult is null. A null there means nobody recorded what came of the posting, and calling such an entry on time would hide exactly the failure a diagnostics reader is after. It may also be read in the short gap between firing and posting, so the name says unconfirmed, not failed.

When postResult is present I do not interpret it. The entry stores it as free text, and I have no basis here for sorting values into success and failure. On time and late therefore describe timing only, and the description prints the recorded result next to the timing so that the reader can judge it. That limit belongs in the comment on the enum, since a name like ON_TIME could otherwise be taken to mean that the notification appeared.

For an entry that has not fired, the restart check comes before the overdue check. Android drops pending alarms on reboot, so an alarm belonging to an earlier boot is not coming, whether or not its due time has passed. A boot time is usually derived from the wall clock and the elapsed uptime, so two measurements within one boot can differ slightly. I allow one minute of difference before treating the boot as a later one. A large forward clock change can still look like a restart, and two timestamps alone cannot settle that.

Take an entry with expected time 4600000, scheduled time 1000000, boot time 500000, fired time 5200000 and post result POSTED. Today its getters return those numbers and the reader does the arithmetic. With the new methods the due time is 4600000 and the firing delay is 600000. A tolerance of 60000 gives LATE, and the description says it fired 10 min late; a tolerance of 900000 gives ON_TIME.

Now take a catch-up: expected 4600000, scheduled 5800000, fired 5805000, again with a result. Subtracting the expected time gives 1205000, which looks like a twenty-minute failure. The due time is 5800000, so the delay is 5000 and the same 60000 tolerance yields ON_TIME. If that entry had never fired, then at 5830000 it would be overdue by 30000, which is inside the tolerance, so it stays PENDING and reads as due now.

That last case shapes the wording. A pending entry can be slightly past its due time, and a plain countdown would print a negative duration. The description gives the remaining time only when it is positive. Durations are rounded down to whole units: seconds below one minute, minutes below one hour, and hours with minutes above that. A firing recorded before the due time, perhaps after the clock was set back, has a negative delay and counts as on time, so no negative value reaches the text there either.

The stored form is unaffected, because I add no instance field and leave both the constructors and the accessors alone. The serializer still passes its mask and eight values and still reads the same fields. An entry decoded without its last property already ends up with a null postResult, and with a fired time present it now has a clear reading as unconfirmed, which the constructor comment can mention. The comment on the six-argument constructor can likewise say that a new entry begins as pending.

Tests should pin down each outcome once and then the boundaries: a delay equal to the tolerance against one millisecond more, and a boot difference of exactly 60000, which is still the same boot, against 60001. They should also show that a fired entry keeps its outcome when a later boot time is supplied, that the catch-up case is measured from the scheduled time, and that the firing delay is null before firing. For the text, durations of 59999, 60000 and 3600000 should read as 59 s, 1 min and 1 h 0 min.

@@ -3,7 +3,9 @@
  * trigger, the boot time, and the alarm type and source. Once known, it also holds when the
  * reminder fired and the posting result. The kotlinx serializer rebuilds entries through the
  * seen-mask constructor, the plain constructors build new ones, and copy derives an updated entry
- * from an existing one. equals, hashCode and toString cover all eight fields.
+ * from an existing one. equals, hashCode and toString cover all eight fields. assessDelivery and
+ * describeDelivery derive from the stored times what became of the reminder; nothing derived is
+ * stored.
  */
 package unnamed;
 
@@ -23,10 +25,34 @@
     public final Long firedAtMillis;
     public final String postResult;
 
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    // Two measurements of the same boot may differ a little, so smaller gaps are not a reboot.
+    private static final long BOOT_TIME_TOLERANCE_MILLIS = MILLIS_PER_MINUTE;
+
+    /**
+     * What became of one schedule. ON_TIME and LATE speak of timing only; whether posting worked
+     * is for the reader of postResult to judge.
+     */
+    public enum Delivery {
+        /** Not fired, and not past its due time by more than the tolerance. */
+        PENDING,
+        /** Not fired, although the due time and the tolerance have passed. */
+        OVERDUE,
+        /** Not fired, and the device has rebooted since, which drops pending alarms. */
+        LOST_TO_REBOOT,
+        /** Fired, but no posting result is recorded. */
+        UNCONFIRMED,
+        /** Fired within the tolerance. */
+        ON_TIME,
+        /** Fired later than the tolerance allows. */
+        LATE
+    }
+
     /**
      * seen has one bit per property in declaration order. Bits 0 to 5 must all be set, while bit 6
      * (0x40) and bit 7 (0x80) say whether firedAtMillis and postResult were present. For seen =
-     * 0x7f, firedAtMillis is taken from the argument and postResult becomes null.
+     * 0x7f, firedAtMillis is taken from the argument and postResult becomes null; if that
+     * firedAtMillis is non-null, the entry is assessed as UNCONFIRMED.
      */
     public LedgerEntry(int seen, String reminderType, long expectedTriggerAtMillis, long scheduledAtMillis, long bootTimeMillis, String alarmType, String scheduleSource, Long firedAtMillis, String postResult) {
         // The first six properties are required.
@@ -71,16 +97,61 @@
         return new LedgerEntry(reminderType, expectedTriggerAtMillis, scheduledAtMillis, bootTimeMillis, newAlarmType, newScheduleSource, newFiredAtMillis, newPostResult);
     }
 
+    /**
+     * Classifies this schedule as of nowMillis. currentBootTimeMillis must be measured the same way
+     * as the stored boot time. toleranceMillis, zero or more, is how late the alarm may run and
+     * still count as on time; it depends on the kind of alarm, so the caller chooses it.
+     */
+    public final Delivery assessDelivery(long nowMillis, long currentBootTimeMillis, long toleranceMillis) {
+        Long firingDelay = getFiringDelayMillis();
+        if (firingDelay != null) {
+            // A recorded firing is final, so neither the clock nor a later reboot matters.
+            if (isUnconfirmed()) {
+                return Delivery.UNCONFIRMED;
+            }
+            return firingDelay > toleranceMillis ? Delivery.LATE : Delivery.ON_TIME;
+        }
+        if (isFromEarlierBoot(currentBootTimeMillis)) {
+            return Delivery.LOST_TO_REBOOT;
+        }
+        return getOverdueMillis(nowMillis) > toleranceMillis ? Delivery.OVERDUE : Delivery.PENDING;
+    }
+
     public final String getAlarmType() {
         return alarmType;
     }
 
+    /**
+     * Whether the device has rebooted since this entry was scheduled.
+     */
+    public final boolean isFromEarlierBoot(long currentBootTimeMillis) {
+        return currentBootTimeMillis - bootTimeMillis > BOOT_TIME_TOLERANCE_MILLIS;
+    }
+
     public final long getBootTimeMillis() {
         return bootTimeMillis;
     }
 
+    /**
+     * How far nowMillis is past the due time, or 0 if the reminder has fired or is not due yet.
+     */
+    public final long getOverdueMillis(long nowMillis) {
+        return firedAtMillis != null ? 0L : Math.max(0L, nowMillis - getDueAtMillis());
+    }
+
     public final long getExpectedTriggerAtMillis() {
         return expectedTriggerAtMillis;
+    }
+
+    /**
+     * Time from the due time to the firing, or null if the reminder has not fired. Negative if the
+     * recorded firing lies before the due time, for example after the clock was set back.
+     */
+    public final Long getFiringDelayMillis() {
+        if (firedAtMillis == null) {
+            return null;
+        }
+        return firedAtMillis - getDueAtMillis();
     }
 
     public final Long getFiredAtMillis() {
@@ -125,8 +196,50 @@
         return true;
     }
 
+    /**
+     * Whether the reminder fired but no posting result is recorded.
+     */
+    public final boolean isUnconfirmed() {
+        return firedAtMillis != null && postResult == null;
+    }
+
     public final String getPostResult() {
         return postResult;
+    }
+
+    /**
+     * One readable line about this schedule; the arguments are those of assessDelivery.
+     */
+    public final String describeDelivery(long nowMillis, long currentBootTimeMillis, long toleranceMillis) {
+        String subject = reminderType + " (" + alarmType + ", " + scheduleSource + ") ";
+        switch (assessDelivery(nowMillis, currentBootTimeMillis, toleranceMillis)) {
+            case PENDING:
+                // Within the tolerance the due time may already have passed.
+                long remaining = getDueAtMillis() - nowMillis;
+                return subject + (remaining > 0 ? "is due in " + formatDuration(remaining) : "is due now");
+            case OVERDUE:
+                return subject + "is overdue by " + formatDuration(getOverdueMillis(nowMillis));
+            case LOST_TO_REBOOT:
+                return subject + "was lost to a reboot";
+            case UNCONFIRMED:
+                return subject + "fired without a post result";
+            case LATE:
+                return subject + "fired " + formatDuration(getFiringDelayMillis()) + " late, post result " + postResult;
+            default:
+                return subject + "fired on time, post result " + postResult;
+        }
+    }
+
+    // Rounds down to whole units.
+    private static String formatDuration(long millis) {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (minutes == 0) {
+            return millis / 1000 + " s";
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return minutes / 60 + " h " + minutes % 60 + " min";
     }
 
     public final String getReminderType() {
@@ -151,6 +264,14 @@
         return withFired + (post != null ? post.hashCode() : 0);
     }
 
+    /**
+     * The earliest moment the alarm could run: the expected time, or the scheduling time if the
+     * reminder was scheduled after its expected time.
+     */
+    public final long getDueAtMillis() {
+        return Math.max(expectedTriggerAtMillis, scheduledAtMillis);
+    }
+
     public final long getScheduledAtMillis() {
         return scheduledAtMillis;
     }
@@ -182,7 +303,8 @@
     }
 
     /**
-     * Builds an entry that has not fired yet: firedAtMillis and postResult start as null.
+     * Builds an entry that has not fired yet: firedAtMillis and postResult start as null. It is
+     * assessed as PENDING until it becomes overdue or the device reboots.
      */
     public LedgerEntry(String reminderType, long expectedTriggerAtMillis, long scheduledAtMillis, long bootTimeMillis, String alarmType, String scheduleSource) {
         this(reminderType, expectedTriggerAtMillis, scheduledAtMillis, bootTimeMillis, alarmType, scheduleSource, null, null);
